On the address screen, tapping the province or city tab throws away everything chosen below it at once, even if the user only wanted to check the list or tapped by mistake, and the lower tabs disappear. Going back to look should be harmless. The user should be able to move freely between the levels already reached, with the names chosen there still on the tabs and the listed level marked. Choices below should be dropped only when a different place is picked above them. The system back key should go up one level, and leave the screen only from the province list.

The screen has a single way of moving between levels, show(level), and that method does two jobs at once. It decides which list is on screen, and its loop also sets chosen[i] to null for every i at or below that level. The tab listener calls show directly, so a tap on a tab is treated as a decision to discard rather than as a wish to look.

Take a user who has chosen province Hebei and city Baoding and is now on the area list. Tapping the province tab calls show(0). Under the present lines all three entries of chosen become null, tabs 1 and 2 go to GONE, and tab 0 loses its name and shows the qxz text in main_color. If the tap was a slip, or the user only wanted to see the other provinces, both choices have to be made again from the top.

Nothing about the tap justifies that. The city only stops making sense once another province is picked, because only then does the list it came from no longer apply. So clearing belongs in onItemClick, where a new place is actually known, and show should leave chosen alone.

Once show no longer clears, the tabs cannot be drawn from the level alone. Today i <= level decides visibility, i < level decides both label and colour, and all three conditions rest on everything from the current level down being empty. I need to separate two facts: how far down the user has got, and which level is being listed. The first follows from chosen, so I compute it in reached() rather than keep a second number that could drift. The second does not follow from anything in chosen, so it becomes the field current.

reached() walks down while a level has a chosen place and stops at index 2 at the latest. That gives 0 with nothing chosen, 1 with a province, and 2 with a province and a city. It relies on chosen having no gaps, which holds because a level can only be listed when those above it are filled, and a changed place empties everything under it. I write that rule on the field, since the tab drawing and the tap handling both depend on it.

The tab rules then become simple and independent. A tab is visible up to reached(), its text is the chosen name or qxz when there is none, and main_color goes to the tab equal to current. In the Hebei and Baoding example, tapping the province tab now leaves all three tabs visible: tab 0 says Hebei in main_color, tab 1 says Baoding in s20, and tab 2 shows the qxz text in s20. A tap on tab 2 goes straight back to the areas.

For someone who only walks forward nothing changes in the tabs. On first arriving at the city level, reached() is 1 and current is 1, so tab 0 has the province name in s20, tab 1 has the qxz text in main_color, and tab 2 is GONE. That is exactly what the present loop produces for show(1), which makes it a good check that the new rules are an extension and not a different design.

In onItemClick I compare the tapped place with the one already chosen on that level, by id. The list is emptied and requested anew each time a level is shown, so the same province most likely comes back as another ExpressAddressItem object, and comparing references would treat it as a change. Names are a poor key as well, because they are display text. The file header says the request is parameterised by parent_id, and the id is what identifies a place there.

With the same id, nothing below is touched. If the user looks at the provinces and taps Hebei again, chosen[1] is still Baoding, and show(1) lists the cities with Baoding on the marked tab and the area tab still available. If the user taps Shandong instead, clearBelow(0) empties the city, so show(1) draws Shandong in s20 and qxz in main_color, and the area tab disappears. Under the present lines both taps end in that second kind of state, whichever province was picked. I keep the step to level + 1 in both cases instead of jumping to the deepest level, because one tap moving one level down is what the list does everywhere else.

The comparison only runs when the level already has a place. On the area level that should not arise: the header says that choosing an area hands all three over and finishes, so chosen[2] is not revisited. The callback therefore still receives a province, city and area that belong together, and the caller in CreateStoreActivity, which starts the screen through StartActivity with a CompanyCallBack, needs no change.

The back key belongs to the same complaint. A user deep in the list who presses back most likely means to undo one step, yet the default behaviour of an activity is to close. With current available the override is short: above 0 it shows current - 1, and at 0 it defers to super. Since going up no longer discards anything, a back press costs nothing either. Before the layout is set up current is still 0, so a very early press goes to super and never touches tabs that do not exist yet. Whether the arrow in the title bar goes through onBackPressed or calls finish itself depends on BaseActivity and still has to be checked; either outcome is acceptable.

I considered keeping the clearing in show and passing a flag for whether to clear. That would leave the tab drawing with the same mixed conditions and make every call site state something onItemClick alone can know. I also considered holding on to each loaded list so that going back would need no request. It is a separate question from losing choices, and a fresh request has a use: tapping the tab already listed asks for its places again, which helps if a load failed, so I leave that as it is.

Requests need no other handling. Moving up, down or sideways all go through show, which empties the adapter and sets provineCityPost.type to level + 1, so the type always names the level being listed, as the header requires of accepted responses. The tab listener is safe because only visible tabs can be tapped and visibility ends at reached(), so there is always a chosen place above the level requested. I note that beside the call, since it is the reason no guard stands there.

A test should pin the walk back and forth. Choose a province and a city, tap the province tab, and check that all three tabs are visible with both names kept and the first one marked; then tap the area tab and finish, expecting the original three places in the callback. A second case picks a different province after going back and expects the city name gone and the third tab hidden, and a third picks the same province again and expects the city kept. For the back key, from the area level two presses should lead to the city and then the province list, and only the third should leave the screen.

@@ -2,8 +2,10 @@
  * Picks province, city and area in turn from one list, with one ProvineCityPost whose type and
  * parent_id are reset by show() for each level. Tapping an item stores it in chosen and moves down
  * a level, or at the area level hands all three to the static callback and finishes. Tapping a
- * level tab goes back to that level and clears what was chosen below it. Responses are kept only
- * when their type matches the level now being requested.
+ * level tab, or pressing back, only lists that level again: what was chosen below it stays until
+ * a different place is chosen above. The tabs reach as far down as places have been chosen, and
+ * main_color marks the one being listed. Responses are kept only when their type matches the
+ * level now being requested.
  */
 package com.lc.zqinternational.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * 所在地区: province, then city, then area, one list at a time; the chosen three go back to the
- * caller. A level above the one shown can be tapped to choose it again.
+ * caller. Any level reached so far can be tapped to look at it or choose again; the places below
+ * stay chosen until a different one is picked above them, and back goes up one level.
  */
 public class ShopAddressActivity extends BaseActivity implements ExpressAddressAdapter.AddressItemClick {
 
@@ -48,13 +51,19 @@
         context.startActivity(new Intent(context, ShopAddressActivity.class));
     }
 
-    /** The place chosen on each level, index 0 the province. */
+    /**
+     * The place chosen on each level, index 0 the province. Never has a gap: a level is only
+     * filled once those above it are, and choosing a different place empties the levels below.
+     */
     private final ExpressAddressItem[] chosen = new ExpressAddressItem[3];
     /**
-     * The three level tabs, shown up to the current level and labelled with the place chosen on
-     * each level above it.
+     * The three level tabs, shown down to the level reached() gives. A tab is labelled with the
+     * place chosen on its level, or the qxz text while there is none, and the tab of the level
+     * being listed is in main_color.
      */
     private final TextView[] levels = new TextView[3];
+    /** The level being listed, 0 the province; may lie above the deepest one reached. */
+    private int current = 0;
     private ExpressAddressAdapter adapter;
 
     private final ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
@@ -84,6 +93,7 @@
             levels[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only tabs down to reached() are visible, so the place above is always chosen.
                     show(level);
                 }
             });
@@ -95,18 +105,38 @@
         show(0);
     }
 
-    /** Lists the places of the level (0 province) under the place chosen above it. */
+    /**
+     * The deepest level that can be listed: the first one without a chosen place, or the area
+     * level at the latest.
+     */
+    private int reached() {
+        int level = 0;
+        while (level < chosen.length - 1 && chosen[level] != null) {
+            level++;
+        }
+        return level;
+    }
+
+    /** Brings the tabs in line with chosen and current. */
+    private void markLevels() {
+        // Province and city chosen and the provinces listed again, say: all three tabs show, tab 0
+        // carries the province name in main_color, tab 1 the city name and tab 2 the qxz text,
+        // both in s20.
+        int reached = reached();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setVisibility(i <= reached ? View.VISIBLE : View.GONE);
+            levels[i].setText(chosen[i] != null ? chosen[i].name : getString(R.string.qxz));
+            levels[i].setTextColor(getResources().getColor(i == current ? R.color.main_color : R.color.s20));
+        }
+    }
+
+    /**
+     * Lists the places of the level (0 province) under the place chosen above it. Leaves chosen
+     * alone, so a level can be listed again just to look at it. Not for levels below reached().
+     */
     private void show(int level) {
-        // show(1), say: chosen[1] and chosen[2] are cleared, tabs 0 and 1 show, tab 0 carries the
-        // province name in s20 and tab 1 the qxz text in main_color, tab 2 is gone.
-        for (int i = 0; i < levels.length; i++) {
-            if (i >= level) {
-                chosen[i] = null;
-            }
-            levels[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
-            levels[i].setText(i < level ? chosen[i].name : getString(R.string.qxz));
-            levels[i].setTextColor(getResources().getColor(i < level ? R.color.s20 : R.color.main_color));
-        }
+        current = level;
+        markLevels();
         // Emptied before the request so places from the previous level cannot be tapped meanwhile.
         adapter.setList(new ArrayList<ExpressAddressItem>());
         provineCityPost.type = level + 1;
@@ -121,6 +151,11 @@
         // The level comes from the item's type, so type 3 gives level 2, the last, which reports
         // and closes.
         int level = item.type - 1;
+        // Tapping the place already chosen keeps what was chosen under it. Compared by id, since
+        // every listing may bring new item objects for the same places.
+        if (chosen[level] != null && !chosen[level].id.equals(item.id)) {
+            clearBelow(level);
+        }
         chosen[level] = item;
         if (level < 2) {
             show(level + 1);
@@ -133,6 +168,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // One level up at a time, keeping the choices; only the province list is left for good.
+        if (current > 0) {
+            show(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Empties the levels under the given one, whose places no longer apply. */
+    private void clearBelow(int level) {
+        for (int i = level + 1; i < chosen.length; i++) {
+            chosen[i] = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static field lets the caller be collected once this screen is gone.
